The extra-services panel for this carrier keeps state from earlier products. When the user picks another product, services ticked earlier stay ticked even if the new product does not offer them. They are then sent with the consignment, or they raise errors (for example a missing cash-on-delivery amount) for a pane the user can no longer see. Restoring a saved consignment can also tick services the chosen product does not offer. The COD and insurance currency lists also gain a duplicate entry each time the product changes.

The panel should only ever report, validate and restore the services offered for the current product.

Today setComponents starts with clearBox, which empties the two columns and the HBox. It then adds one pane per offered service. It never touches the checkboxes. Whatever a checkbox held before the call, it still holds afterwards, even if its pane is no longer placed anywhere. getSchenkerUtlandService then decides purely on dagCB.isSelected(), expressyCB.isSelected(), codCB.isSelected() and so on. It has no idea which panes are on screen. So a choice made for the previous product leaks into the service list of the next one.

Here is a concrete case. For a product offering DAG and Express, the user ticks both. The user then switches to a product whose list holds DAG and COD. setComponents places dagPane in the first column and codPane in the HBox, but expressyCB stays selected. getSchenkerUtlandService returns [DAG, Express], and Express is a service the new product does not have. COD is worse. If codCB was ticked with the amount, reference and payee name all empty and the new product lacks COD, every read appends three COD errors (MessageAmount, MessageAccountNr, MessageNameOfPayee) under the localised COD heading. The user cannot reach those fields because the pane is not shown.

setSchenkerPatchUtlandServices has the same blind spot. It switches on every recognised ServicesEnum and ticks the matching checkbox, whether or not the current product offers that service. A saved consignment containing Express, restored onto a product without it, ends up with a hidden ticked Express that is sent again on the next read.

The currency boxes are a smaller symptom of the same problem. setComponents calls currencyBox.getItems().addAll(curList) and su17CurrencyBox.getItems().addAll(curList) every time the service is offered. A second product offering COD therefore leaves two Norwegian entries in the box, a third leaves three, and so on.

The root cause is that the controller never remembers which services the last setComponents call offered. I want to record that as a set of ServicesEnum values. I also want a single enum-to-checkbox map built in initialize. With both in place, reading, unticking and restoring can all ask one question: is this service offered, and is its box ticked? The set is an EnumSet and the map an EnumMap, so both need imports next to the existing java.util ones. The map lists the 23 checkboxes against the 23 Schenker Utland enum constants already used as case labels in the switches.

I considered asking the scene graph instead, for example checking whether a pane's parent is one of the columns or the HBox. That is fragile here. The FixDay case adds deliveryTimePane to a column and then to the HBox, which moves it. Insurance does the same in the opposite order. The enum set is independent of where a pane ends up. I also considered having the parent call clearServices on every product change. That would wipe services the new product does offer too, and it triggers a freight recalculation through codAction. It would also leave the restore path unguarded.

In setComponents the set is cleared right after clearBox. Inside the loop each recognised enum value is added, but only if the checkbox map knows it. ServicesEnum is probably shared with other carriers, and the switch already ignores their constants silently. After the loop, and at the start of the else branch for a null or empty list, one helper goes through the map. It unticks every selected checkbox whose service is not in the set. For the five services with input panes it also closes the pane. The fixed-day handlers dTCBAction, su14CBAction and su15CBAction, and su17CBAction for insurance, already do exactly that when their box is unticked, and none of them recalculates freight, so the helper calls them with null, as the restore code does.

COD needs care. codAction's unticked branch closes the pane but then calls freightCalculation, and I do not want a recalculation fired from inside setComponents while the product is changing. The parent probably recalculates on its own after a product switch anyway. So I move the four ccg calls that open or close codPane into a small method taking a boolean. codAction calls it first with codCB.isSelected() and keeps its recalculation rules unchanged: recalculate in the selected branch only when amount, reference and payee pass, and always recalculate in the unselected branch. The unticking helper calls the new method with false. The order of setPaneDisable, setContentExpanded, setBorderColorOrange and setPaneVisible stays as it is.

Unticking leaves typed values alone. The COD amount, the reference and the dates keep their text. If COD comes back with a later product, the box starts unticked and the user can tick it without retyping. setComponents still resets the fixed-day pickers to today when their service is offered, as it does now.

In getSchenkerUtlandService, every checkbox condition becomes a call that returns true only when the checkbox is selected and the service is in the offered set. The order of the list stays exactly as documented: DAG, Express, fixed day, 05 to 11, COD, then 12 to 23. The validation inside each branch is untouched. Applied to the first example, the switch to [DAG, COD] now unticks expressyCB and the read returns [DAG]. In the second example codCB is unticked when COD disappears, so no COD errors are recorded and the list simply lacks COD. The javadoc gains a sentence saying that services not offered are ignored.

The restore method now only handles a service when getServicesEnum gives a value that is in the offered set. Saved services the current product does not offer are skipped without an error, which matches how setComponents already skips unknown identifiers. This makes the documented rule that setComponents runs first a hard requirement. If restore ran before any setComponents call, the set would be empty and nothing would be restored. I will say that in the javadoc. The parent holds this controller in its scsu field and keeps calling the same public methods with the same signatures.

For the currency boxes I replace addAll with setAll, so each offering call leaves exactly the one Norwegian entry, and then select index 0 as before. A later COD restore still searches currencyBox's items by currency code and finds that single entry.

clearServices is unaffected. It still passes the HBox and its local grid list to the helper and then runs codAction(null), which now reaches the same ccg calls through the new method. The other handlers keep their behaviour, and no message text, service order or mapping call changes.

A test should call setComponents with DAG and Express, tick both, then call it with DAG and COD. It should assert that expressyCB is unticked and that getSchenkerUtlandService returns only DAG. A second case should tick COD with blank fields, switch to a product without COD, and expect no COD entry and no COD error. Further cases should check that currencyBox holds one item after two COD-offering calls, and that restoring [Express, DAG] onto a DAG-only product ticks only dagCB.

@@ -16,10 +16,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -242,6 +245,18 @@
      */
     private final ServicesUtil su = new ServicesUtil();
 
+    /**
+     * Services offered for the product last passed to setComponents; only these are read back by
+     * getSchenkerUtlandService and restored by setSchenkerPatchUtlandServices.
+     */
+    private final Set<ServicesEnum> offeredServices = EnumSet.noneOf(ServicesEnum.class);
+
+    /**
+     * Checkbox of every service this controller can show, keyed by its enum value; filled once in
+     * initialize.
+     */
+    private final Map<ServicesEnum, CheckBox> serviceCheckBoxes = new EnumMap<>(ServicesEnum.class);
+
     @FXML
     private CheckBox su12CB;
 
@@ -309,6 +324,30 @@
         cod = CustomConsignmentController.instance.messageLanguage.getString("MessageServiceCashOnDelivery");
 
         cidMap.put(bankGiroNumberTxt.getId(), bankGiroNumberTxt);
+
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland01COD, codCB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland02DAG, dagCB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland03Express, expressyCB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland04FixDay, dtCB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland05FixDayAgreement, fixDayACB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland06HeatedTransport, heatedCB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland07HomeDelivery, homeDeliveryCB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland08IndoorDelivery, indoorDeliveryCB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland09PreNotice, preNoticeCB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland10Premium10, premium10CB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland11Premium13, premium13CB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland12DeliverAfternoon, su12CB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland13DeliveryMorning, su13CB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland14FixDay10, su14CB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland15FixDay13, su15CB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland16FixDayPickUp, su16CB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland17Insurance, su17CB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland18POD, su18CB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland19PickupAfternoon, su19CB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland20PickupMorgning, su20CB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland21PreNoticePickup, su21CB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland22PreNoticeSMS, su22CB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceSchenkerUtland23PreNoticeEmail, su23CB);
     }
     
     private void clearBox() {
@@ -329,23 +368,26 @@
         // Selecting opens, expands and shows the COD pane, but recalculates freight only once
         // amount and reference pass the parent's validation and a payee name is present; clearing
         // the box hides the pane and always recalculates, since the COD charge has been dropped.
+        setCodPaneOpen(codCB.isSelected());
         if(codCB.isSelected()) {
-            ccg.setPaneDisable(codPane, false);
-            ccg.setContentExpanded(codPane, true);
-            ccg.setBorderColorOrange(cidMap, gridPane, true);
-            ccg.setPaneVisible(codPane, true);
             // The bank giro number is not part of this check, so COD counts as complete without
             // it.
             if(CustomConsignmentController.instance.validate(amount) && CustomConsignmentController.instance.validate(referenceNumberTxt) && StringUtils.isNotBlank(nameOfPayeeTxt.getText())) {
                 freightCalculation();
             }
         } else {
-            ccg.setPaneDisable(codPane, true);
-            ccg.setContentExpanded(codPane, false);
-            ccg.setBorderColorOrange(cidMap, gridPane, false);
-            ccg.setPaneVisible(codPane, false);
             freightCalculation();
         }
+    }
+    
+    // Opens, expands, recolours and shows the COD pane, or does the reverse; shared by codAction
+    // and by the step that closes panes of services the current product no longer offers, which
+    // must not start a freight recalculation.
+    private void setCodPaneOpen(boolean open) {
+        ccg.setPaneDisable(codPane, !open);
+        ccg.setContentExpanded(codPane, open);
+        ccg.setBorderColorOrange(cidMap, gridPane, open);
+        ccg.setPaneVisible(codPane, open);
     }
     
     private void freightCalculation() {
@@ -358,14 +400,17 @@
     
     /**
      * Called with the services offered for the selected product; clearBox runs first so repeated
-     * calls do not stack panes from an earlier product.
+     * calls do not stack panes from an earlier product, and the offered services are recorded
+     * afresh so that services ticked for an earlier product but not offered now are unticked.
      */
     public void setComponents(List<Service> servicesList) {
         
         clearBox();
         
-        // A null or empty list takes the else branch, which removes the content and disables and
-        // collapses the parent's services pane.
+        offeredServices.clear();
+        
+        // A null or empty list takes the else branch, which unticks every service, removes the
+        // content and disables and collapses the parent's services pane.
         if(servicesList != null && !servicesList.isEmpty()) {
             
             CurrencyUtil cu = new CurrencyUtil();
@@ -380,12 +425,19 @@
                 // unknown service adds no pane.
                 ServicesEnum sus = SchenkerUtlandService(s);
                 if(sus != null) {
+                    // Remembered so that reading and restoring only consider services this
+                    // product offers; values belonging to no checkbox here are not recorded.
+                    if(serviceCheckBoxes.containsKey(sus)) {
+                        offeredServices.add(sus);
+                    }
                     switch(sus) {
                         case ServiceSchenkerUtland01COD:
                             // COD, both fixed-day-with-time services and insurance add their panes
                             // straight to the HBox, beside the columns, because they carry input
                             // grids; plain services go into the columns through addServicePane.
-                            currencyBox.getItems().addAll(curList);
+                            // The items are replaced rather than appended so repeated calls keep
+                            // a single entry.
+                            currencyBox.getItems().setAll(curList);
                             currencyBox.getSelectionModel().select(0);
                             schenkerUtlandServicesHBox.getChildren().add(codPane);
                             break;
@@ -441,7 +493,7 @@
                             addServicePane(su16Pane);
                             break;
                         case ServiceSchenkerUtland17Insurance:
-                            su17CurrencyBox.getItems().addAll(curList);
+                            su17CurrencyBox.getItems().setAll(curList);
                             su17CurrencyBox.getSelectionModel().select(0);
                             schenkerUtlandServicesHBox.getChildren().add(su17Pane);
                             addServicePane(su17Pane);
@@ -467,6 +519,10 @@
                     }
                 }
             }
+            
+            // Services ticked for an earlier product but not offered now are unticked and their
+            // panes closed, so they are neither sent nor validated while hidden.
+            untickServicesNotOffered();
             
             // The first column is inserted at index 0, ahead of the panes added straight to the
             // HBox; with DAG, Express and COD offered, the HBox holds codPane, and after this step
@@ -487,6 +543,7 @@
             CustomConsignmentController.instance.servicesTitlePane.setDisable(false);
             
         } else {
+            untickServicesNotOffered();
             CustomConsignmentController.instance.servicesTitlePane.setContent(null);
             CustomConsignmentController.instance.servicesTitlePane.setDisable(true);
             CustomConsignmentController.instance.servicesTitlePane.setExpanded(false);
@@ -505,6 +562,53 @@
     }
     
     /**
+     * True when the service is offered for the current product and its checkbox is ticked; a
+     * ticked checkbox whose service is not offered counts as not chosen.
+     */
+    private boolean isChosen(ServicesEnum service) {
+        CheckBox cb = serviceCheckBoxes.get(service);
+        return cb != null && offeredServices.contains(service) && cb.isSelected();
+    }
+    
+    /**
+     * Unticks every checkbox whose service is not in offeredServices and closes the panes of those
+     * that carry input. Typed values are left in their fields, so a service offered again later
+     * starts unticked but keeps what the user entered.
+     */
+    private void untickServicesNotOffered() {
+        for(Map.Entry<ServicesEnum, CheckBox> entry : serviceCheckBoxes.entrySet()) {
+            if(!offeredServices.contains(entry.getKey()) && entry.getValue().isSelected()) {
+                entry.getValue().setSelected(false);
+                closeServicePane(entry.getKey());
+            }
+        }
+    }
+    
+    // Runs the unticked branch of the pane handler for services with input panes; COD goes
+    // through setCodPaneOpen so no freight recalculation starts while the product is changing.
+    private void closeServicePane(ServicesEnum service) {
+        switch(service) {
+            case ServiceSchenkerUtland01COD:
+                setCodPaneOpen(false);
+                break;
+            case ServiceSchenkerUtland04FixDay:
+                dTCBAction(null);
+                break;
+            case ServiceSchenkerUtland14FixDay10:
+                su14CBAction(null);
+                break;
+            case ServiceSchenkerUtland15FixDay13:
+                su15CBAction(null);
+                break;
+            case ServiceSchenkerUtland17Insurance:
+                su17CBAction(null);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
      * Linear scan over every enum value, returning the first whose identifier equals the service's
      * identifier, or null when none matches; equals is called on the service's identifier, so that
      * identifier must be non-null.
@@ -528,7 +632,8 @@
      * Reads the current UI into Service objects in a fixed order: DAG, Express, fixed day, 05 to
      * 11, COD, then 12 to 23. A selected service with missing input is left out and an error is
      * recorded through the local error util instead; the list is returned either way, so a caller
-     * may receive fewer services than are ticked.
+     * may receive fewer services than are ticked. Only services offered for the current product
+     * are read: a ticked checkbox of a service not offered is neither sent nor validated.
      */
     public List<Service> getSchenkerUtlandService() {
 
@@ -546,15 +651,15 @@
         String namePayee = null;
         Currency currency = null;
         
-        if (dagCB.isSelected()) {
+        if (isChosen(ServicesEnum.ServiceSchenkerUtland02DAG)) {
             servicesList.add(sm.getServiceSchenkerUtland02DAG());
         }
         
-        if (expressyCB.isSelected()) {
+        if (isChosen(ServicesEnum.ServiceSchenkerUtland03Express)) {
             servicesList.add(sm.getServiceSchenkerUtland03Express());
         }
         
-        if (dtCB.isSelected()) {
+        if (isChosen(ServicesEnum.ServiceSchenkerUtland04FixDay)) {
             if (dtDate.getValue() == null) {
                 // A missing date is reported under the checkbox's own label with an empty detail
                 // text.
@@ -565,35 +670,35 @@
             }
         }
         
-        if (fixDayACB.isSelected()) {
+        if (isChosen(ServicesEnum.ServiceSchenkerUtland05FixDayAgreement)) {
             servicesList.add(sm.getServiceSchenkerUtland05FixDayAgreement());
         }
         
-        if (heatedCB.isSelected()) {
+        if (isChosen(ServicesEnum.ServiceSchenkerUtland06HeatedTransport)) {
             servicesList.add(sm.getServiceSchenkerUtland06HeatedTransport());
         }
         
-        if (homeDeliveryCB.isSelected()) {
+        if (isChosen(ServicesEnum.ServiceSchenkerUtland07HomeDelivery)) {
             servicesList.add(sm.getServiceSchenkerUtland07HomeDelivery());
         }
         
-        if (indoorDeliveryCB.isSelected()) {
+        if (isChosen(ServicesEnum.ServiceSchenkerUtland08IndoorDelivery)) {
             servicesList.add(sm.getServiceSchenkerUtland08IndoorDelivery());
         }
         
-        if (preNoticeCB.isSelected()) {
+        if (isChosen(ServicesEnum.ServiceSchenkerUtland09PreNotice)) {
             servicesList.add(sm.getServiceSchenkerUtland09PreNotice());
         }
         
-        if (premium10CB.isSelected()) {
+        if (isChosen(ServicesEnum.ServiceSchenkerUtland10Premium10)) {
             servicesList.add(sm.getServiceSchenkerUtland10Premium10());
         }
         
-        if (premium13CB.isSelected()) {
+        if (isChosen(ServicesEnum.ServiceSchenkerUtland11Premium13)) {
             servicesList.add(sm.getServiceSchenkerUtland11Premium13());
         }
         
-        if(codCB.isSelected()) {
+        if(isChosen(ServicesEnum.ServiceSchenkerUtland01COD)) {
             // Each of the three COD fields is checked on its own, so one call marks every empty
             // field and appends one message per missing field rather than stopping at the first.
             if(StringUtils.isBlank(amount.getText())) {
@@ -630,15 +735,15 @@
             }
         }
         
-        if(su12CB.isSelected()) {
+        if(isChosen(ServicesEnum.ServiceSchenkerUtland12DeliverAfternoon)) {
             servicesList.add(sm.getServiceSchenkerUtland12DeliverAfternoon());
         }
         
-        if(su13CB.isSelected()) {
+        if(isChosen(ServicesEnum.ServiceSchenkerUtland13DeliveryMorning)) {
             servicesList.add(sm.getServiceSchenkerUtland13DeliveryMorning());
         }
         
-        if(su14CB.isSelected()) {
+        if(isChosen(ServicesEnum.ServiceSchenkerUtland14FixDay10)) {
             if (su14Date.getValue() == null) {
                 cceu.appendErrorMessage(su14CB.getText(), "");
             } else {
@@ -647,7 +752,7 @@
             }
         }
         
-        if(su15CB.isSelected()) {
+        if(isChosen(ServicesEnum.ServiceSchenkerUtland15FixDay13)) {
             if (su15Date.getValue() == null) {
                 cceu.appendErrorMessage(su15CB.getText(), "");
             } else {
@@ -656,11 +761,11 @@
             }
         }
         
-        if(su16CB.isSelected()) {
+        if(isChosen(ServicesEnum.ServiceSchenkerUtland16FixDayPickUp)) {
             servicesList.add(sm.getServiceSchenkerUtland16FixDayPickUp());
         }
         
-        if(su17CB.isSelected()) {
+        if(isChosen(ServicesEnum.ServiceSchenkerUtland17Insurance)) {
             
             // Stays 0 when the amount is blank, but then the check further down skips the
             // insurance service, so 0 is never sent for a blank field.
@@ -699,27 +804,27 @@
             }
         }
         
-        if(su18CB.isSelected()) {
+        if(isChosen(ServicesEnum.ServiceSchenkerUtland18POD)) {
             servicesList.add(sm.getServiceSchenkerUtland18POD());
         }
         
-        if(su19CB.isSelected()) {
+        if(isChosen(ServicesEnum.ServiceSchenkerUtland19PickupAfternoon)) {
             servicesList.add(sm.getServiceSchenkerUtland19PickupAfternoon());
         }
         
-        if(su20CB.isSelected()) {
+        if(isChosen(ServicesEnum.ServiceSchenkerUtland20PickupMorgning)) {
             servicesList.add(sm.getServiceSchenkerUtland20PickupMorgning());
         }
         
-        if(su21CB.isSelected()) {
+        if(isChosen(ServicesEnum.ServiceSchenkerUtland21PreNoticePickup)) {
             servicesList.add(sm.getServiceSchenkerUtland21PreNoticePickup());
         }
         
-        if(su22CB.isSelected()) {
+        if(isChosen(ServicesEnum.ServiceSchenkerUtland22PreNoticeSMS)) {
             servicesList.add(sm.getServiceSchenkerUtland22PreNoticeSMS());
         }
         
-        if(su23CB.isSelected()) {
+        if(isChosen(ServicesEnum.ServiceSchenkerUtland23PreNoticeEmail)) {
             servicesList.add(sm.getServiceSchenkerUtland23PreNoticeEmail());
         }
         
@@ -768,9 +873,10 @@
     
     /**
      * Restores the UI from a saved service list; the list must be non-null, because the for-each
-     * loop throws on null. Panes and currency items come from setComponents, so it should run
-     * first. Enum lookup here goes through ServicesUtil rather than the identifier scan used by
-     * setComponents.
+     * loop throws on null. Panes, currency items and the offered services come from
+     * setComponents, so it must run first; saved services the current product does not offer are
+     * skipped without an error. Enum lookup here goes through ServicesUtil rather than the
+     * identifier scan used by setComponents.
      */
     public void setSchenkerPatchUtlandServices(List<Service> servicesList) {
 
@@ -778,7 +884,7 @@
             
             ServicesEnum bse = su.getServicesEnum(s);
 
-            if (bse != null) {
+            if (bse != null && offeredServices.contains(bse)) {
                 
                 switch (bse) {
                     case ServiceSchenkerUtland01COD:
